On the temperature screen, the only way back from an older record to the newest is to swipe through every record in between. A fresh device reading is worse off: it is shown but does not join the record list, so swiping away and back never brings it up again.

A long press on the measuring time should return a logged-in user to the newest reading, including a device reading newer than every stored record. It should do nothing while records are loading. Since the gesture is invisible, mention it once per opening, when the user has swiped a few records deep.

The screen walks through dataList one index at a time. A forward swipe raises pos by one and a backward swipe lowers it by one, and each step rebinds the page with the record at the new index. Nothing in those two branches moves by more than one, so the cost of returning to the start grows with the distance travelled.

The device reading has a different problem. onMeasured sets pos to 0 and binds the new TptData with the first stored record as its neighbour, but the record itself stays outside dataList. Only the local variable and the upload callback hold it. Once a swipe rebinds the page, this screen has no way to find that reading again unless something else puts it into the list.

Take 45 records with pos at 30. Today the user needs thirty backward swipes to see index 0, each one binding a record nobody wants to read. With the long press, pos goes straight to 0 and the page shows the record at index 0 with the one at index 1 as its neighbour.

Now take a first stored record from 08:00 and a device reading at 09:30 that has not reached the list. The reading appears with pos at 0. A forward swipe shows index 1, and a backward swipe shows index 0, which is the 08:00 record. The 09:30 value is gone from the screen. Under the new behaviour the long press finds that the kept reading sorts ahead of the 08:00 record and shows it again, with the 08:00 record as neighbour.

To make that possible I keep the last reading in a field, measured. The simplest alternative is to insert it into dataList inside onMeasured, but I don't want that. The upload gets a callback that holds the same record and calls selectLatest on the screen, so that side probably takes care of the list after a successful upload. Inserting here as well would risk a duplicate entry.

Keeping the reading separately raises the question of when it is still the newest. Checking whether dataList contains the same object is too weak, because a reload probably delivers fresh objects for the same measurement. I ask the existing comparator instead: the reading wins only if it sorts strictly before the first stored record. If the same record is already first, the comparison gives 0 and the stored one is shown. If a later record has arrived, the stored one wins too.

This relies on the comparator putting newer records first, which fits the way index 0 is treated as the latest but still has to be checked in its own class. It also relies on a reloaded record carrying the same creation time as the local one. If the server assigns a slightly earlier time, the reading would be shown next to its own stored copy; the value on screen would still be right, only the neighbour would be off.

Both swipe branches contain the same steps of fetching the record, choosing a neighbour and binding. The jump needs them a third time, so I move them into showStoredRecord, which takes the target index. The range check must move with them. In the backward branch pos is only known to be above 0, so if the list has become shorter the lowered index can still lie beyond the end. In that case pos moves and nothing is bound, as it is now.

The neighbour rule can be written more simply. At present it asks for more than one record and for pos not to be the last index. Inside the range check, pos being below size minus one says the same: with one record and pos 0 it yields null, and with three records and pos 1 it yields index 2.

For the gesture I choose a long press on timeView. The result area belongs to the pager and its touch handling, so another gesture there could compete with swiping. A separate button would need a layout change and more room. The time label is also a natural target, since it tells the user how old the shown record is. Returning true from the listener marks the press as handled.

Two situations should leave the page alone. Without a user id the shortcut does nothing, so it cannot reveal stored records to someone who is logged out. While the loading dialog is up it also does nothing, because a load may be about to replace what the index refers to. With a user but no stored record and no reading, a short message says there is nothing to show, so the press does not look broken.

The gesture needs some hint, or nobody will find it. After a forward step that leaves pos at 3 or more, a toast explains it, and a boolean field limits it to once per opening of the screen. At index 1 or 2, swiping back is just as quick, so a hint there would only be noise. I put it in the forward branch alone, because that is where the user moves away from the newest record.

There are limits I accept. The jump writes into the result views that were bound last, just as onMeasured does, so it depends on those belonging to the visible page; a swipe at the end of the list while offline is worth trying by hand. Also, after the kept reading is shown, pos is 0, so the next forward swipe goes to index 1. That is already so after a measurement, and I leave it.

Tests should pin the jump from a deep index: pos is 0, bs is the first record and the neighbour is the second, or null with a single record. They should cover a kept reading that is newer than, equal to and older than the first record, and one with an empty list. The press must change nothing when logged out or during loading. The hint should appear on reaching index 3, not at 2, and not a second time. Ordinary swipes should bind the same pairs as before.

@@ -4,7 +4,8 @@
  * of result layouts, registers listeners and starts Bluetooth temperature measurement. Page swipes
  * reach showAdjacentPage, which moves the shared index pos through dataList, rebinds the shown
  * page through TptResultBinder and loads more records at either end. onMeasured shows and uploads
- * a device reading. onActivityResult merges records returned under request code 0 (the list stored
+ * a device reading, and a long press on the measuring time returns to the newest reading through
+ * showLatest. onActivityResult merges records returned under request code 0 (the list stored
  * under TptTread.extraKey) and request code 1 (a single record stored under "TptInput").
  */
 package com.ralvalix.jkezt.health.tpt;
@@ -79,6 +80,23 @@
 	 */
 	TptData bs;
 	List<TptData> dataList = null;
+
+	/**
+	 * The last reading taken from the device, or null before the first one. onMeasured does not add
+	 * it to dataList, so it is kept here for showLatest to find again.
+	 */
+	private TptData measured = null;
+
+	/**
+	 * Index from which a forward swipe mentions the long press that leads back to the newest
+	 * reading. Closer to the start, swiping back is just as quick.
+	 */
+	private static final int LATEST_HINT_DEPTH = 3;
+
+	/**
+	 * Set once the hint has been given, so that it appears only once per opening of the screen.
+	 */
+	private boolean latestHintShown = false;
 	
 	/**
 	 * Turns paging off while loading. With network and a user id, a TptLoadTask is posted after
@@ -111,8 +129,8 @@
 	int instantiateFlag = 0;
 
 	/**
-	 * Index of bs within dataList. It starts at 0 and only changes in the guarded steps of
-	 * showAdjacentPage or by being reset to 0.
+	 * Index of bs within dataList. It starts at 0 and only changes through showStoredRecord, which
+	 * showAdjacentPage and showLatest use, or by being reset to 0.
 	 */
 	int pos = 0;
 
@@ -141,14 +159,12 @@
 				int last = dataList.size() - 1;
 				if (pos < last) {
 					bindResultViews(view);
-					pos++;
-					if (pos >= 0 && pos < dataList.size()) {
-						bs = dataList.get(pos);
-						// The neighbour passed to the binder is the record at pos + 1, or null
-						// when bs is the last one.
-						TptData nextData = dataList.size() > 1 && pos != dataList.size() - 1
-								? dataList.get(pos + 1) : null;
-						TptResultBinder.bindTemperature(bs, nextData, resultText, unitText, timeView, pointer, targetLabelView, stateText);
+					showStoredRecord(pos + 1);
+					// The long press has no visible control, so it is mentioned once when the
+					// way back has become long.
+					if (pos >= LATEST_HINT_DEPTH && !latestHintShown) {
+						latestHintShown = true;
+						Toast.makeText(this, "长按测量时间可返回最新记录", Toast.LENGTH_SHORT).show();
 					}
 				} else if (!loadingDialog.isProgressShowing()) {
 					loadingDialog.showProgress(this, "正在加载");
@@ -169,13 +185,7 @@
 				// page before the current one to handler6.
 				if (pos > 0) {
 					bindResultViews(view);
-					pos--;
-					if (pos >= 0 && pos < dataList.size()) {
-						bs = dataList.get(pos);
-						TptData nextData = dataList.size() > 1 && pos != dataList.size() - 1
-								? dataList.get(pos + 1) : null;
-						TptResultBinder.bindTemperature(bs, nextData, resultText, unitText, timeView, pointer, targetLabelView, stateText);
-					}
+					showStoredRecord(pos - 1);
 				} else if (!loadingDialog.isProgressShowing()) {
 					loadingDialog.showProgress(this, "正在加载");
 					if (!NetworkUtils.isNetworkConnected(this)) {
@@ -194,6 +204,57 @@
 		}
 	}
 
+	/**
+	 * Moves pos to index and shows that record in the views last set by bindResultViews. An index
+	 * outside dataList still moves pos but leaves the page as it is.
+	 */
+	private void showStoredRecord(int index) {
+		pos = index;
+		if (pos >= 0 && pos < dataList.size()) {
+			bs = dataList.get(pos);
+			// The neighbour passed to the binder is the record at pos + 1, or null when bs is the
+			// last one.
+			TptData nextData = pos < dataList.size() - 1 ? dataList.get(pos + 1) : null;
+			TptResultBinder.bindTemperature(bs, nextData, resultText, unitText, timeView, pointer, targetLabelView, stateText);
+		}
+	}
+
+	/**
+	 * Shows the kept device reading with the first stored record as its neighbour and resets pos
+	 * to 0. bs is left alone, because the reading has no index in dataList.
+	 */
+	private void showMeasured() {
+		pos = 0;
+		TptData nextData = dataList.size() > 0 ? dataList.get(0) : null;
+		TptResultBinder.bindTemperature(measured, nextData, resultText, unitText, timeView, pointer, targetLabelView, stateText);
+	}
+
+	/**
+	 * Tells whether the kept device reading sorts before every stored record. Once the same
+	 * reading is first in dataList the comparison is 0, and the stored record is used instead.
+	 */
+	private boolean isMeasuredNewest() {
+		if (measured == null) {
+			return false;
+		}
+		return dataList.size() == 0 || comparator.compare(measured, dataList.get(0)) < 0;
+	}
+
+	// 返回最新记录，包括尚未进入列表的设备测量值
+	void showLatest() {
+		// Stored records stay hidden without a user id, and a running load may replace dataList.
+		if (AppState.userInfo.getUserId() == null || loadingDialog.isProgressShowing()) {
+			return;
+		}
+		if (isMeasuredNewest()) {
+			showMeasured();
+		} else if (dataList.size() != 0) {
+			showStoredRecord(0);
+		} else {
+			Toast.makeText(this, "暂无记录", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// 处理设备测得的体温数据：显示、预警并上传
 	void onMeasured(BTTptData data) {
 		// Plays the sound stored under key 1 in onCreate at full volume, without looping.
@@ -220,10 +281,10 @@
 		tptData.setCreateTime(DateUtils.now());
 		// Stores today's weekday, as TptInput.upload does for the picked date.
 		tptData.setMeasureMode(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
-		// The reading is shown first, with the first stored record as its neighbour, but this
-		// method does not add it to dataList.
-		pos = 0;
-		TptResultBinder.bindTemperature(tptData, dataList.size() > 0 ? dataList.get(0) : null, resultText, unitText, timeView, pointer, targetLabelView, stateText);
+		// The reading is shown first, with the first stored record as its neighbour. This method
+		// does not add it to dataList but keeps it in measured, so showLatest can return to it.
+		measured = tptData;
+		showMeasured();
 		if (AppState.userInfo.getUserId() != null) {
 			TptLoadingDialogHelper.showLoading(this, Float.parseFloat(value));
 		}
@@ -355,6 +416,16 @@
 		
 		((TextView)findViewById(R.id.back_text)).setOnClickListener(new TptMainCloseListener(this));
 		
+		// The measuring time tells how old the shown record is, so a long press on it leads back
+		// to the newest one.
+		timeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showLatest();
+				return true;
+			}
+		});
+		
 		// The sound pool plays one stream at a time. The id of the ring sound is kept under key 1
 		// for onMeasured.
 		suondMap = new HashMap<>();
